Each alias pair in the legacy Apoli backport registration is written out twice in full: "add_to_set"/"add_to_entity_set", "remove_from_set"/"remove_from_entity_set", "in_set"/"in_entity_set" and "set_size"/"entity_set_size" each need two separate calls that repeat the factory class. This makes it easy to add a backport but forget its alias, or to pair an alias with the wrong class. Each backported action or condition should be declared once, with all the names it answers to listed together. Every existing name must still be registered under the same key, in the same order, with the same wrapper.

Today `register()` calls a helper once per registry entry. Each helper takes a factory that has already been built, reads its key through `factory.getSerializerId().m_135815_()`, and hands the matching `VoileRegisters` register either a supplier or a method reference. Aliases are handled by calling the same static `getFactory` twice with different strings. So the connection between "add_to_set" and "add_to_entity_set" is only a matter of two neighbouring lines, and the javadoc on `register()` has to explain that pairs of lines create two entries from one class.

The duplication sits in the call sites, but the fix belongs in the helpers. If a helper accepts a way to build a factory from a name, plus the names themselves, then each backport becomes one statement. `AddToSetAction::getFactory` appears once, and its two names sit next to each other in the argument list. Every action and condition class here already exposes `getFactory(String)`, and its result is already passed straight into a helper whose parameter is the matching `ActionFactory<...>` or `ConditionFactory<...>`. So a method reference to it fits a `Function<String, ActionFactory<Entity>>` or a `Function<String, ConditionFactory<Pair<Entity, Entity>>>` without any casts.

I could also fold all five action and condition helpers into one generic method that takes the register as a parameter. But that needs the register's own type from `VoileRegisters`, and the file never names that type. The registers also hold different element types, and each one expects a differently shaped supplier: a lambda around `getWrapped` for actions, and `asEntityCondition`, `asBiEntityCondition` or `asDamageCondition` for conditions. A single generic helper would then need two or three function parameters and would be harder to read than what it replaces. So I keep one helper per registry and give each the same shape: a `Function` plus `String... names`, and a loop that builds the factory for each name and registers it exactly as before.

Inside the loop the key is still taken from `getSerializerId().m_135815_()`, not from the raw name string. That keeps the registry keys exactly what they are today, even if some `getFactory` turns the name into an id in a way I do not assume. The `factory` local is declared inside the loop body, so it is effectively final. Both the `() -> factory.getWrapped(EntityAction.CODEC, LegacyEntityAction::new)` lambda and the `factory::asEntityCondition` references capture the right instance for each iteration, not a shared variable.

Powers stay as they are. `registerPower` takes the result of `createFactory()`, which has no name argument, and none of the three powers has an alias, so there is nothing to fold. The comment inside the entity-action helper, which contrasts it with the bi-entity helper, stays true because both helpers still build their wrappers the same way. The condition javadoc about choosing the registry by input type stays true as well.

Order matters for anything that relies on registration order, so I keep it. The current sequence is action_on_set, add_to_set, add_to_entity_set, remove_from_set, remove_from_entity_set, chance, type, in_set, in_entity_set, set_size, entity_set_size. Varargs are iterated left to right, so listing the primary name first and the alias second reproduces exactly that sequence. Take `registerBiEntityAction(AddToSetAction::getFactory, "add_to_set", "add_to_entity_set")` as an example. It calls `AddToSetAction.getFactory("add_to_set")` and registers it, then calls `getFactory("add_to_entity_set")` and registers that. These are the same two calls and the same two `APOLI_BIENTITY_ACTIONS.register` invocations as the two lines it replaces. A single-name case such as `registerDamageCondition(TypeDamageCondition::getFactory, "type")` runs the loop once. It produces one `APOLI_DAMAGE_CONDITIONS` entry keyed by whatever `m_135815_()` returns for that factory, as today.

As for edge cases, a call with no names is legal under varargs and simply registers nothing. That is harmless, and no such call exists. Listing the same name twice would attempt a duplicate registration, just as writing the old line twice would, so the behaviour there does not change either. Because a separate factory instance is still built per name, the aliases remain distinct registry entries backed by the same class. They are not one object registered twice. That matches the current behaviour and is probably what the registers require.

Outside the helpers and `register()`, the only other change is a new `java.util.function.Function` import. The javadoc on `register()` needs rewording, because it currently talks about "pairs" created by calling `getFactory` repeatedly. It should instead say that every name listed for a backport gets its own entry, built from a separate factory for that name. The public entry point `register()`, which `Voile` calls with no arguments, keeps its signature. All the changed helpers are private, so nothing outside the class can notice.

A test should run `register()` against fresh registers and check three things. First, all eleven action and condition keys plus the three power keys are present. Second, each alias resolves to a wrapper of the same backport class as its primary name, for example "in_entity_set" and "in_set" both yielding an `InSetCondition`-backed bi-entity condition. Third, the order of registration matches the sequence listed above. If the registers record insertion order, comparing the key list before and after the refactor is the simplest way to pin down that nothing moved.

@@ -6,6 +6,8 @@
  * actions and conditions are entered twice under different names.
  */
 package net.galvera.voile.compat;
+
+import java.util.function.Function;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -35,42 +37,45 @@
     }
 
     /**
-     * Each factory is keyed by the name passed to getFactory. Pairs such as "add_to_set" and
-     * "add_to_entity_set" therefore create two separate registry entries backed by the same class,
-     * so data written with either name resolves.
+     * Each action and condition is declared once together with every name it answers to. A
+     * separate factory is built from each name, in the order listed, so "add_to_set" and
+     * "add_to_entity_set" still create two separate registry entries backed by the same class,
+     * and data written with either name resolves.
      */
     public static void register() {
         registerPower(EntitySetPower.createFactory());
         registerPower(ActionOnDeathPower.createFactory());
         registerPower(EdibleItemPower.createFactory());
 
-        registerEntityAction(ActionOnSetAction.getFactory("action_on_set"));
-        registerBiEntityAction(AddToSetAction.getFactory("add_to_set"));
-        registerBiEntityAction(AddToSetAction.getFactory("add_to_entity_set"));
-        registerBiEntityAction(RemoveFromSetAction.getFactory("remove_from_set"));
-        registerBiEntityAction(RemoveFromSetAction.getFactory("remove_from_entity_set"));
+        registerEntityAction(ActionOnSetAction::getFactory, "action_on_set");
+        registerBiEntityAction(AddToSetAction::getFactory, "add_to_set", "add_to_entity_set");
+        registerBiEntityAction(RemoveFromSetAction::getFactory, "remove_from_set", "remove_from_entity_set");
 
-        registerEntityCondition(ChanceCondition.getFactory("chance"));
-        registerDamageCondition(TypeDamageCondition.getFactory("type"));
-        registerBiEntityCondition(InSetCondition.getFactory("in_set"));
-        registerBiEntityCondition(InSetCondition.getFactory("in_entity_set"));
-        registerEntityCondition(SetSizeCondition.getFactory("set_size"));
-        registerEntityCondition(SetSizeCondition.getFactory("entity_set_size"));
+        registerEntityCondition(ChanceCondition::getFactory, "chance");
+        registerDamageCondition(TypeDamageCondition::getFactory, "type");
+        registerBiEntityCondition(InSetCondition::getFactory, "in_set", "in_entity_set");
+        registerEntityCondition(SetSizeCondition::getFactory, "set_size", "entity_set_size");
     }
 
     private static void registerPower(PowerFactory<?> factory) {
         VoileRegisters.APOLI_POWER_FACTORIES.register(factory.getSerializerId().m_135815_(), factory::getWrapped);
     }
 
-    private static void registerEntityAction(ActionFactory<Entity> factory) {
+    private static void registerEntityAction(Function<String, ActionFactory<Entity>> factoryFor, String... names) {
         // The entity action wrapper is built from EntityAction.CODEC, with LegacyEntityAction::new
         // as its constructor. The bi-entity helper below differs only in using
         // BiEntityAction.CODEC and LegacyBiEntityAction::new.
-        VoileRegisters.APOLI_ENTITY_ACTIONS.register(factory.getSerializerId().m_135815_(), () -> factory.getWrapped(EntityAction.CODEC, LegacyEntityAction::new));
+        for (String name : names) {
+            ActionFactory<Entity> factory = factoryFor.apply(name);
+            VoileRegisters.APOLI_ENTITY_ACTIONS.register(factory.getSerializerId().m_135815_(), () -> factory.getWrapped(EntityAction.CODEC, LegacyEntityAction::new));
+        }
     }
 
-    private static void registerBiEntityAction(ActionFactory<Pair<Entity, Entity>> factory) {
-        VoileRegisters.APOLI_BIENTITY_ACTIONS.register(factory.getSerializerId().m_135815_(), () -> factory.getWrapped(BiEntityAction.CODEC, LegacyBiEntityAction::new));
+    private static void registerBiEntityAction(Function<String, ActionFactory<Pair<Entity, Entity>>> factoryFor, String... names) {
+        for (String name : names) {
+            ActionFactory<Pair<Entity, Entity>> factory = factoryFor.apply(name);
+            VoileRegisters.APOLI_BIENTITY_ACTIONS.register(factory.getSerializerId().m_135815_(), () -> factory.getWrapped(BiEntityAction.CODEC, LegacyBiEntityAction::new));
+        }
     }
 
     /**
@@ -78,15 +83,24 @@
      * a pair of entities here, a single entity next, and a damage source paired with an amount
      * last. The registry is chosen to match that input.
      */
-    private static void registerBiEntityCondition(ConditionFactory<Pair<Entity, Entity>> factory) {
-        VoileRegisters.APOLI_BIENTITY_CONDITIONS.register(factory.getSerializerId().m_135815_(), factory::asBiEntityCondition);
+    private static void registerBiEntityCondition(Function<String, ConditionFactory<Pair<Entity, Entity>>> factoryFor, String... names) {
+        for (String name : names) {
+            ConditionFactory<Pair<Entity, Entity>> factory = factoryFor.apply(name);
+            VoileRegisters.APOLI_BIENTITY_CONDITIONS.register(factory.getSerializerId().m_135815_(), factory::asBiEntityCondition);
+        }
     }
 
-    private static void registerEntityCondition(ConditionFactory<Entity> factory) {
-        VoileRegisters.APOLI_ENTITY_CONDITIONS.register(factory.getSerializerId().m_135815_(), factory::asEntityCondition);
+    private static void registerEntityCondition(Function<String, ConditionFactory<Entity>> factoryFor, String... names) {
+        for (String name : names) {
+            ConditionFactory<Entity> factory = factoryFor.apply(name);
+            VoileRegisters.APOLI_ENTITY_CONDITIONS.register(factory.getSerializerId().m_135815_(), factory::asEntityCondition);
+        }
     }
 
-    private static void registerDamageCondition(ConditionFactory<Pair<DamageSource, Float>> factory) {
-        VoileRegisters.APOLI_DAMAGE_CONDITIONS.register(factory.getSerializerId().m_135815_(), factory::asDamageCondition);
+    private static void registerDamageCondition(Function<String, ConditionFactory<Pair<DamageSource, Float>>> factoryFor, String... names) {
+        for (String name : names) {
+            ConditionFactory<Pair<DamageSource, Float>> factory = factoryFor.apply(name);
+            VoileRegisters.APOLI_DAMAGE_CONDITIONS.register(factory.getSerializerId().m_135815_(), factory::asDamageCondition);
+        }
     }
 }
